Tapping a style in the curved speed list does far more work than the tap calls for. Only the selection marker moves, yet the previously selected row and the newly selected one are both bound from scratch, so each requests its image and sets its title again. Users step through these styles quickly, so this is the path that should be cheapest.

Moving the selection should touch nothing but the markers of the rows involved. Ordinary binding, selection behaviour and listener callbacks must stay as they are. It is fine if a row no longer cross-fades when its marker changes.

The hot path here is the tap on a style row. The user moves through the styles one after another, and each tap runs the click handler, which updates mSelectPosition and calls notifyItemChanged for the rows concerned. The only thing on screen that depends on mSelectPosition is the visibility of mSelectView, so the ideal cost of a tap is one or two setVisibility calls.

What happens today is much heavier. notifyItemChanged with only a position tells RecyclerView that everything about the row may be stale, so it answers with a complete bind. The style branch of onBindViewHolder sets the marker, then sends list.get(position - 1) through ImageRequestManager into the row's image view, then sets the title from listName. The last two steps produce exactly what the row already displays, because a tap changes neither list.

Take a concrete case: mSelectPosition is 2 and the user taps the row at position 5. The handler stores 5, then notifies 2 and 5. Assuming both rows are on screen, row 2 loads list element 1 again and sets title element 1 again, and row 5 does the same with element 4. That is two image requests and two setText calls to hide one marker and show another. With the new lines the same tap gives one setVisibility to INVISIBLE on row 2 and one to VISIBLE on row 5, with no image request and no title update.

There is a second cost that follows from the plain notification. With the default item animator, a change without a payload normally uses a second holder for the row and cross-fades between the two, so the image view being loaded may not even be the one that was showing the picture. That is probably visible as a brief flicker on the tapped rows. When a payload is present, the default animator reuses the existing holder, so this work goes away as well. It is the one visual difference I expect, and it is a welcome one.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_SELECTION, pass it from the click handler, and override that three-argument method. If the payloads say that only the selection moved and the holder is a CanvasStyleHolder, it updates the marker and stops. Anything else goes to super, which leads to the ordinary two-argument bind.

I considered setting visibility straight from the click handler. That is easy for the tapped row, since its own mSelectView is at hand, but the previously selected row belongs to another holder, and the adapter would need a reference to it or a way to look it up. Such a reference goes wrong as soon as the holder is recycled for a different position. Letting RecyclerView deliver the update to whichever holder currently represents the position avoids that bookkeeping.

I also considered remembering in each holder which image it last loaded and skipping the request when it matches. That would cut the repeated load, but it rests on assumptions about what ImageRequestManager does with a view after a failed or cancelled request, and it would still leave the title update and the animator's second holder in place. The payload route states the real intent, namely that the image was never in question.

The payload carries no state on purpose. The marker is computed from mSelectPosition at bind time, by the same comparison as today, in a small bindSelection method that both the full and the partial bind use. If two taps land before the next layout, say from 2 to 5 and then to 3, row 5 may receive two payloads, and it still ends up INVISIBLE because mSelectPosition is 3 by then. One shared method also means the two kinds of bind cannot drift apart in how they decide the marker.

Mixed updates need care. mSelectPosition is public and the adapter can be notified from outside, so a row may be told about a selection move and something else in the same pass. A plain notifyItemChanged makes RecyclerView discard the partial payloads and hand over an empty list, and an empty list has to mean a full bind. A payload object from some other caller must also mean a full bind. So the check accepts a list only when it is not empty and every entry is PAYLOAD_SELECTION, compared by identity. A looser test, such as asking whether the list contains the marker, could swallow an image or title change.

Rows that are off screen need no separate treatment. If the previously selected row has been scrolled away, there is no attached holder to receive the payload, and when the row comes back it is bound in full, which includes bindSelection. Its marker is therefore correct either way; the only difference is that the image load at that point is genuinely needed, because the holder may have been showing something else.

The handler itself gets simpler. Both of its present branches store the new position and notify it, and they differ only in whether the old position is notified first. I keep that condition, since position 0 is the album row and its marker is always invisible, and keep the order of old row then new row. For example, starting from mSelectPosition 0, a tap on position 3 notifies only 3, as it does now, but with the payload attached. A tap on the row already selected still notifies nothing.

The album row fits the same principle at a smaller scale. Its bind does nothing except set mSelectView to INVISIBLE, a value that never varies, each time the row is bound. Its drawable is already fixed when the holder is created, so the invisible marker can be set at the same spot, leaving the album row with no bind work at all. The gain is tiny, but binding then does only what depends on position or selection, and that is a clearer rule for whoever touches this next. The comments describing both behaviours have to follow.

Callers should see no difference in the API. The two-argument onBindViewHolder keeps its signature and still draws a complete style row, the public field mSelectPosition keeps its meaning, and code that changes it and then sends a plain notification still gets a full bind with the right marker. No new import is needed, because List is already used for the two data lists.

A test should pin down the split between the two kinds of bind. With a style holder bound at position 2 and mSelectPosition moved to 5, a bind that carries the selection payload should turn the marker INVISIBLE while leaving a title altered beforehand untouched, which shows that the rest was skipped. An empty payload list, and one that mixes in a foreign object, should both restore the title. It is also worth checking through an adapter data observer that a tap from 2 to 5 reports 2 and then 5, each with a payload, and that a tap starting from 0 reports only the new row.

@@ -3,8 +3,8 @@
  * image and one title, taken from two parallel lists so that list item n-1 appears at position n.
  * The holder type follows getItemViewType, and onBindViewHolder checks the holder class to decide
  * what to draw. Clicking a style row moves the single selection marker kept in mSelectPosition and
- * refreshes the old and new rows. Clicking either kind of row reports to OnStyleSelectedListener
- * if one is set.
+ * updates only the marker of the old and new rows, leaving their images and titles as they are
+ * already bound. Clicking either kind of row reports to OnStyleSelectedListener if one is set.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -33,6 +33,11 @@
     public int mSelectPosition = 0;
     public static final int MATERIAL_FROM_ALBUM = 0;
     public static final int MATERIAL_FROM_APP = 1;
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date. It carries no
+     * state of its own: the marker is always worked out from mSelectPosition when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<String> listName;
     /**
      * Image references passed to ImageRequestManager, indexed one below adapter positions and
@@ -62,15 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The album row is complete as soon as its holder is created, so only style rows have
+        // anything to bind.
         if (holder instanceof CanvasStyleHolder) {
-            ((CanvasStyleHolder) holder).mSelectView.setVisibility(mSelectPosition == position  ?  View.VISIBLE : View.INVISIBLE);
+            CanvasStyleHolder styleHolder = (CanvasStyleHolder) holder;
+            styleHolder.bindSelection(position);
             // One is subtracted because position 0 is the album row. For example, position 3 loads
             // list element 2 and titles it with listName element 2.
-            ImageRequestManager.with(context).load(list.get(position - 1)).into(((CanvasStyleHolder) holder).image);
-            ((CanvasStyleHolder) holder).styleTitle.setText(listName.get(position -1));
-
-        } else  if (holder instanceof CanvasAlbumHolder){
-            (( CanvasAlbumHolder) holder).mSelectView.setVisibility(View.INVISIBLE);
+            ImageRequestManager.with(context).load(list.get(position - 1)).into(styleHolder.image);
+            styleHolder.styleTitle.setText(listName.get(position - 1));
+        }
+    }
+
+    /**
+     * Takes the short way when a style row is rebound only because the selection moved: the marker
+     * is updated, and the image and title already in the row are kept. Every other case, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof CanvasStyleHolder && isSelectionOnly(payloads)) {
+            ((CanvasStyleHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +112,22 @@
         } else {
             return MATERIAL_FROM_APP;
         }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new selection marker. An empty list stands
+     * for a full change, and an unknown payload may concern the image or title, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedListener(OnStyleSelectedListener selectedListener) {
@@ -115,20 +151,16 @@
                     // reflects the row's current place in the adapter.
                     int position = getAdapterPosition();
                     if (mSelectPosition != position) {
+                        int lastPosition = mSelectPosition;
+                        mSelectPosition = position;
                         // When the old selection is the album row there is nothing to clear, since
-                        // the album marker is always invisible, so only the new row is refreshed.
-                        // Otherwise both rows rebind; going from 2 to 5 refreshes row 2 and then
-                        // row 5.
-                        if(mSelectPosition != 0){
-                            int lastp = mSelectPosition;
-                            mSelectPosition = position;
-                            notifyItemChanged(lastp);
-                            notifyItemChanged(mSelectPosition);
-
-                        }else{
-                            mSelectPosition = position;
-                            notifyItemChanged(mSelectPosition);
+                        // the album marker is always invisible, so only the new row is updated.
+                        // Otherwise both markers change; going from 2 to 5 updates row 2 and then
+                        // row 5. The payload keeps their images from being loaded again.
+                        if (lastPosition != 0) {
+                            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
                         }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
 
                     // This runs on every style click, including a click on the row that is already
@@ -139,6 +171,14 @@
                 }
             }));
         }
+
+        /**
+         * Shows the marker if the given adapter position is the selected one and hides it
+         * otherwise. Full and selection-only binds both go through here.
+         */
+        void bindSelection(int position) {
+            mSelectView.setVisibility(mSelectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class CanvasAlbumHolder extends RecyclerView.ViewHolder {
@@ -148,8 +188,9 @@
             super(itemView);
             mSelectView =itemView.findViewById(R.id.item_select_view);
             image = itemView.findViewById(R.id.item_image_view);
-            // The album tile gets a fixed drawable once, at creation; onBindViewHolder loads no
-            // image for it.
+            // The album tile never changes: its marker is hidden and its fixed drawable is set
+            // once, at creation, and onBindViewHolder does nothing for it.
+            mSelectView.setVisibility(View.INVISIBLE);
             image.setImageResource(R.drawable.bg_pic_from_gallery);
             image.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
                 @Override
